JSON.stringify writes wrapped Java Maps and Lists properly, but not other Java collections or Java arrays. A Set, a Queue, or an int[] or String[] that a script receives from Java falls through the conversion untouched. NativeJSON then probably does not write it as a JSON array. Scripts that stringify values from Java APIs get unexpected output and have to copy the values into JavaScript arrays first. Every Java Collection and every Java array, primitive or not, wrapped or raw, should be written as a JSON array, with its elements converted like any other value.

toJSValue first unwraps a Wrapper. It returns any other Scriptable unchanged. Then it converts by type. A Map becomes a new object, a List becomes a new array through cx.newArray with List.toArray, CharSequence and Character become strings, Number and Boolean pass through, and a Date becomes the string from the Date object's toJSON. Anything else reaches the final `return value`. The Collection case stops at List. A Set, a Queue or any other Collection is returned unchanged, and so is a Java array, whether a NativeJavaArray unwraps to it or it arrives raw as a value copied out of a Map by the Map branch. NativeJSON then probably serialises these as Java objects and not as JSON arrays.

Take a LinkedHashSet holding "a" and "b" that reaches a script wrapped. Today the unwrapped Set matches no branch, and the wrapped value goes back to NativeJSON, which most likely does not give ["a","b"]. With the change, the Set matches a Collection branch and becomes a NativeArray of "a" and "b", so the output is ["a","b"]. A wrapped int[] of 1, 2 and 3 likewise becomes [1,2,3] instead of the Java array's wrapper.

For collections, the simplest fix is to widen the existing List test to Collection. List is a Collection, and Collection.toArray on a List returns the elements in list order, so lists behave exactly as before. Only the set of accepted types grows. I prefer this to a separate Set branch, because Queue, Deque and the other Collection types would otherwise still fall through. Iteration order for a Set is whatever the Set gives: insertion order for LinkedHashSet, sorted order for TreeSet, unspecified for HashSet. That is the honest JSON form of such a value.

Arrays need their own branch, because cx.newArray takes an Object[] and a primitive array cannot be cast to one. I detect arrays with getClass().isArray() after a null check. javaValue can be null when NativeJSON hands over a null, and that null must keep reaching `return value` as now. A small helper, toObjectArray, turns the array into an Object[]. For an Object[] it returns a clone. For a primitive array it reads the length with java.lang.reflect.Array.getLength and boxes each element with Array.get. The clone matters because the new NativeArray probably keeps the passed array as its dense storage, and the Java array a script still holds should not become the JSON array's backing store. Collection.toArray already returns a fresh array, so that case needs no copy.

The elements need no conversion here. The comment above toJSValue already says nested values are converted when NativeJSON reaches them. An element that is a Date, a Map, a Character or another array goes through JavaValueReplacer.call and toJSValue in turn. A boxed Integer from an int[] is a Number and passes through as before. A char[] therefore becomes an array of one-character strings, not a single string. That matches how a List of Characters is written today, and I keep it for consistency.

The replacer's property-list filter stays correct. It skips filtering when the holder is a NativeArray. The arrays built here come from cx.newArray, so their elements are never dropped by a property list, just as with converted Lists today. A replacer function still sees the converted NativeArray as its value, as it already does for Lists.

Beyond the branch and the helper, the file needs imports for java.util.Collection and java.lang.reflect.Array. The class comment lists the Java values stringify writes, so it gains a sentence for arrays and Collections. Without that sentence the comment would understate what the class now does.

A test should pin down several cases. A wrapped LinkedHashSet gives its elements in insertion order. A wrapped ArrayDeque becomes an array. Wrapped int[] and String[] become [1,2,3] and ["x","y"]. A Map whose value is a raw long[] becomes an object holding an array. A List still gives exactly what it gives today. A property-list replacer does not drop elements of a converted Set. null inside and outside arrays still comes out as null.

@@ -1,5 +1,7 @@
 package org.mozilla.javascript;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -9,7 +11,8 @@
 /**
  * The script engine's global JSON object: Rhino's own JSON, whose stringify also writes the Java values that scripts
  * receive (ringo's ScriptableMap and ScriptableList, other wrapped Maps and Lists, wrapped Strings, Numbers, Booleans
- * and Dates) as JSON objects, arrays and values, as it would write the JavaScript equivalents.
+ * and Dates) as JSON objects, arrays and values, as it would write the JavaScript equivalents. Java arrays, primitive
+ * or not, and Collections other than Lists, such as Sets and Queues, are written as JSON arrays too.
  *
  * It lives in Rhino's package because NativeJSON.init is package-private. The serialising itself is Rhino's
  * NativeJSON.stringify, given a replacer that turns each Java value into its JavaScript form as it is reached.
@@ -115,8 +118,11 @@
             }
             return obj;
         }
-        if (javaValue instanceof List) {
-            return cx.newArray(scope, ((List<?>) javaValue).toArray());
+        if (javaValue instanceof Collection) {
+            return cx.newArray(scope, ((Collection<?>) javaValue).toArray());
+        }
+        if (javaValue != null && javaValue.getClass().isArray()) {
+            return cx.newArray(scope, toObjectArray(javaValue));
         }
         if (javaValue instanceof CharSequence || javaValue instanceof Character) {
             return javaValue.toString();
@@ -130,4 +136,17 @@
         }
         return value;
     }
+
+    // A copy of the elements of a Java array, primitive or not, boxed where needed
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return ((Object[]) array).clone();
+        }
+        int length = Array.getLength(array);
+        Object[] elements = new Object[length];
+        for (int i = 0; i < length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+        return elements;
+    }
 }
